Payment problems in the UnionPay adapter are hard to diagnose from the logs. A rejected startPay never says which input was wrong, a result without data is dropped silently, and an unrecognised pay_result logs an empty line. Each case should leave a clear log entry.

In startPay, the else branch runs when orderInfo or mode is null or empty. It then logs one fixed message, "orderInfo or mode Illegal.", so the log cannot tell a missing order from a missing mode. In onActivityResult, a null Intent returns without any log. When pay_result is none of "success", "fail" or "cancel", msg keeps its initial "" and MLog.i writes an empty line. That is the exact case where the raw value would be most useful.

For startPay, I want the log to give the state of each input without writing the order data itself. orderInfo is reported as "is null", "is empty" or "is set". mode is short, so I print it in brackets, which makes an empty string visible. For example, startPay("tn123", "") logs "orderInfo or mode Illegal." today. Afterwards it logs "orderInfo or mode Illegal. orderInfo is set, mode=[]". The listener call and the existing comment about a missing listener stay as they are.

For onActivityResult, the null-data branch logs requestCode and resultCode before returning. I add a final else after the cancel branch, which sets msg to a message holding the raw value. A pay_result of "timeout" then logs "unknown pay_result: [timeout]" instead of an empty line. This keeps the single MLog.i(TAG, msg) at the end. A separate log call inside each branch would be the other option, and it is not needed. The comment above msg says an unknown result "logs an empty line", which will no longer be true, so I rewrite it. The comment saying a null Intent calls no listener stays true.

Behaviour stays the same otherwise. No listener call changes, the success, fail and cancel messages keep their text, and neither method throws anything new. A getExtras() that returns null, or a missing pay_result, still fails exactly as before. This task only adds diagnostics, so I don't add a guard there. A test should pin the unknown-value message, the empty mode rendered as "[]", and the fact that no listener fires for an unknown result.

@@ -40,7 +40,9 @@
             if(payResultListener != null) {
                 payResultListener.onFailListener();
             }
-            MLog.i(TAG, "orderInfo or mode Illegal.");
+            MLog.i(TAG, "orderInfo or mode Illegal. orderInfo "
+                    + (orderInfo == null ? "is null" : ("".equals(orderInfo) ? "is empty" : "is set"))
+                    + ", mode=[" + mode + "]");
         }
     }
 
@@ -53,11 +55,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null Intent calls no listener method.
         if( data == null ) {
+            MLog.i(TAG, "onActivityResult without data, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
 
-        // msg stays "" when pay_result is none of the three case-insensitive values, so an unknown
-        // result calls no listener and logs an empty line.
+        // When pay_result is none of the three case-insensitive values, an unknown result calls no
+        // listener and its raw value is logged.
         String msg = "";
         String str = data.getExtras().getString("pay_result");
         if( str.equalsIgnoreCase("success") ) {
@@ -75,6 +79,8 @@
             if(payResultListener != null) {
                 payResultListener.onCancelListener();
             }
+        } else {
+            msg = "unknown pay_result: [" + str + "]";
         }
         MLog.i(TAG, msg);
     }
